The user statistics carry four counters for newly gained people: members, consumers, club consumers and online consumers. A screen can show each one only as a bare number. Twenty new members means something different against forty active ones than against four thousand, and today every caller that wants to express that must do its own division, rounding and zero handling. Let the statistics object report each of the four as a whole percentage, 0 to 100, of the total it belongs with, and give a sensible answer when that total is zero or the figures disagree. The existing counters must read exactly as before.

The class stores its counters as separate ints, and the four augment figures come out through getters that return the stored value and nothing more. There is no way to ask how large a gain is in relation to the group it falls in. Nothing computes the wrong thing today; what is missing is the one reading that makes a gain comparable between a small shop and a large one, or a quiet day and a busy one.

Leaving the sum to each screen is a poor answer because it is easy to get wrong with ints. Take 25 new members and 200 active ones. Today a caller gets 25 from getAugmentMemberCount and has to combine it with the other figure itself. Writing 25 / 200 gives 0, and 25 * 100 / 200 gives 12, silently dropping the half. With the new method the object answers 13 for the same two values, and every screen that asks gets the same 13.

The first thing to settle is which total each gain belongs with. The program already pairs them on one statistics screen: consumers with new consumers, arrivals with new club consumers, active members with new members, and online consumers with new online consumers. I follow those pairs. Another screen places new consumers beside the browse count, but that looks like a layout choice rather than a statement that one is part of the other, so I keep consumerCount as the base there.

The pairing of arriveUserCount with augmentClubConsumerCount is the only one that the names do not suggest. Because of that, the comment on that method says outright which counter it divides by. The same goes for members, where the base is activeMemberCount and not some overall membership figure, which this object does not offer under the pairs I am using.

I considered storing the percentages as four more fields with setters, in line with the rest of the class. That would make them depend on whoever fills the object, and they could drift from the counters they describe the moment one setter is called later. Working them out on each call avoids that: if activeMemberCount changes from 200 to 100 while the gain stays 25, the next call gives 25 instead of 13 with no refresh step.

The names need some care. The object is probably filled from a server response by a mapping library, and some of those treat every method starting with get as a property. I therefore name the methods augmentMemberPercent, augmentConsumerPercent and so on, without the prefix. They keep the vocabulary of the counters they read, and they should not appear as extra values if the object is ever written out through its getters.

Zero totals are the ordinary case, not an exotic one, since every counter starts at 0. A freshly constructed object would hit an integer division by zero if the formula ran unguarded. The shared helper returns 0 when the total is zero or less. That also covers an odd record with 5 new consumers and a total of 0: there is no meaningful share to report, and 0 is quieter than an exception in the middle of drawing a page.

The counters are not reconciled with each other, so a gain can exceed its total. With 30 new consumers against a consumerCount of 20, the raw formula gives 150, which makes no sense as a share. I cap the result at 100 and treat a negative gain as 0. The cost is that a percentage alone does not reveal inconsistent data, but the raw counters still do, because their getters keep returning 30 and 20 untouched. Throwing would be too harsh for a display figure, and correcting the counters would alter what callers read today.

For rounding I use nearest whole percent with halves going up, done in integer arithmetic by adding half the total before dividing. One new consumer in three gives 33, and two in three give 67. The extremes lose detail, as whole percents must: 1 in 1000 gives 0 and 999 in 1000 gives 100. A double or a formatted string would preserve more, but it would push precision or locale decisions into a plain data holder, and a label next to a count hardly needs decimals.

The multiplication by 100 is the other trap. In plain int arithmetic it overflows once the gain passes 21,474,836. Such numbers are unlikely for a shop, yet the setters take any int, and using 100L costs nothing. After the early returns the gain is strictly between zero and the total, so the quotient lies between 0 and 100 and the cast back to int is safe.

All four methods go through one private static helper, so the guards and the rounding are stated once. The comment at the top of the class describes a plain holder with independent counters; that is still correct for the counters, but a reader would now miss half the picture, so it gains a short paragraph on the percentages. None of the existing getters or setters changes, and no screen has to change until someone wants to show the new figure.

Tests should pin the pairing first, by giving all eight counters involved distinct values so that a swapped base shows up. Then come the boundaries: a new object gives 0 from all four methods, 25 of 200 gives 13, a gain equal to its total gives 100, 30 of 20 also gives 100, and a negative gain gives 0. A case with a gain of 30,000,000 and a total of 60,000,000 should give 50, which guards the long arithmetic. One last check should change a total after the first call and confirm that the second call follows it.

@@ -3,6 +3,11 @@
  * getter and setter. Every counter starts at 0, so a field the data source leaves unset reads as
  * zero rather than missing. No counter is computed from another, and nothing checks that subsets
  * stay within totals, for example that onlineConsumerCount does not exceed consumerCount.
+ *
+ * The four augment counters can also be read as whole percentages of the totals they belong with.
+ * Those percentages are worked out on each call and never stored. They always lie between 0 and
+ * 100, even when the counters behind them contradict each other; the counters themselves are left
+ * as they were set.
  */
 package com.garvono.shop.share.bean.statistics;
 
@@ -85,12 +90,32 @@
         this.augmentMemberCount = augmentMemberCount;
     }
 
+    /**
+     * New members as a whole percentage of activeMemberCount. Worked out on each call, so it
+     * follows whatever the two counters hold at that moment.
+     *
+     * @return the share from 0 to 100, or 0 while activeMemberCount is 0
+     */
+    public int augmentMemberPercent() {
+        return percentOf(augmentMemberCount, activeMemberCount);
+    }
+
     public int getAugmentConsumerCount() {
         return augmentConsumerCount;
     }
 
     public void setAugmentConsumerCount(int augmentConsumerCount) {
         this.augmentConsumerCount = augmentConsumerCount;
+    }
+
+    /**
+     * New consumers as a whole percentage of consumerCount. The base is all consumers, not the
+     * people who only browsed.
+     *
+     * @return the share from 0 to 100, or 0 while consumerCount is 0
+     */
+    public int augmentConsumerPercent() {
+        return percentOf(augmentConsumerCount, consumerCount);
     }
 
     public int getAugmentClubConsumerCount() {
@@ -101,12 +126,31 @@
         this.augmentClubConsumerCount = augmentClubConsumerCount;
     }
 
+    /**
+     * New club consumers as a whole percentage of arriveUserCount, the total they are shown with.
+     * The names do not suggest this pairing, so note that consumerCount plays no part here.
+     *
+     * @return the share from 0 to 100, or 0 while arriveUserCount is 0
+     */
+    public int augmentClubConsumerPercent() {
+        return percentOf(augmentClubConsumerCount, arriveUserCount);
+    }
+
     public int getAugmentOnlineConsumerCount() {
         return augmentOnlineConsumerCount;
     }
 
     public void setAugmentOnlineConsumerCount(int augmentOnlineConsumerCount) {
         this.augmentOnlineConsumerCount = augmentOnlineConsumerCount;
+    }
+
+    /**
+     * New online consumers as a whole percentage of onlineConsumerCount, not of all consumers.
+     *
+     * @return the share from 0 to 100, or 0 while onlineConsumerCount is 0
+     */
+    public int augmentOnlineConsumerPercent() {
+        return percentOf(augmentOnlineConsumerCount, onlineConsumerCount);
     }
 
     public int getArriveUserCount() {
@@ -136,4 +180,20 @@
     public void setUnknownUserCount(int unknownUserCount) {
         this.unknownUserCount = unknownUserCount;
     }
+
+    /**
+     * Rounds to the nearest whole percent, halves going up. A total of zero or less has no share to
+     * give, so the result is 0 instead of a division by zero. Nothing reconciles the counters, so a
+     * part larger than its total is reported as 100 and a negative part as 0.
+     */
+    private static int percentOf(int part, int total) {
+        if (part <= 0 || total <= 0) {
+            return 0;
+        }
+        if (part >= total) {
+            return 100;
+        }
+        // part * 100 leaves the int range once part passes 21,474,836, hence the long.
+        return (int) ((part * 100L + total / 2) / total);
+    }
 }
